Responses are always decoded as UTF-8, even when the server names a different charset in its Content-Type header, so text sent as GBK or ISO-8859-1 reaches listeners garbled. Bodies should be decoded in the declared charset, with UTF-8 kept as the fallback.

At present `fetch` reads the whole response into a `ByteArrayOutputStream` and ends with `data.toString("UTF-8")`. Its own comment says the charset the response declares is ignored. That is fine for servers that send UTF-8. A server that answers with `text/plain; charset=GBK` is a different story. The GBK bytes D6 D0 for "中" are not valid UTF-8, so the caller gets two replacement characters instead of the character. The connection already has the header, through `conn.getContentType()`, so the information is there and simply goes unused.

I want a small private helper that takes the Content-Type value and returns the charset to decode with. It splits the value on ';', looks for a `charset` parameter regardless of case, and strips spaces and quotes from its value. It uses that name only if `java.nio.charset.Charset.isSupported` accepts it. Otherwise it returns "UTF-8". I decide to fall back to UTF-8 rather than fail the request when the name is unknown or malformed. Today such responses succeed with UTF-8 decoding, and a bad header should not turn them into failures. `isSupported` throws an IllegalArgumentException subtype for illegal names, so the helper catches that and treats the name as missing. I pass the name string to `toString(String)` rather than a `Charset` object, because that matches the call that is already there. I also keep the fully qualified class name, the same way the file writes `java.io.UnsupportedEncodingException`.

Some edge cases need care. A null content type, a header without parameters such as `application/json`, and an empty `charset=` all give "UTF-8". In those cases the behaviour is exactly what it is now, and most callers probably hit one of them. A quoted value such as `charset="ISO-8859-1"` still resolves correctly. The comment above the return line becomes false, so it needs rewording. The request side is unaffected, because POST bodies stay UTF-8-encoded and the declared Content-Type does not change.

A test should pin down a few cases. A GBK-declared body must decode to the right characters. An undeclared body must decode as UTF-8. An unsupported or malformed charset name must fall back to UTF-8 instead of reaching `onFailure`.

@@ -131,10 +131,34 @@
 				data.write(buf, 0, n);
 			}
 			in.close();
-			// The body is decoded as UTF-8 whatever charset the response declares.
-			return data.toString("UTF-8");
+			// The body is decoded in the charset the response declares, or as UTF-8 when it
+			// declares none or one this platform does not support.
+			return data.toString(charsetOf(conn.getContentType()));
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value such as "text/html; charset=GBK", or
+	 * UTF-8 when the value is null, has no charset or names one that is not supported.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						if (java.nio.charset.Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// A malformed name is treated like a missing one.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
